The class that resolves message threads looks up a thread row by session id in two methods. Each one spells out the same query and the same deeply nested, hand-written cursor cleanup, and the query that finds or creates a thread carries a third copy. The few lines that read columns are hard to spot, and a fix to one copy is easily missed in the others. The lookup should be written once, and every cursor should be released in one simple, uniform way. Returned ids and types, stored values, log texts and behaviour on failed reads must all stay as they are.

The class asks the message provider for thread rows in two methods. Both applyThreadType and getOrCreateThreadId2 query content://mms-sms/im-threads with the selection session_id=? and the session id passed through String.valueOf. The two calls match character for character, yet nothing ties them together. If the selection ever has to change, both need the same change, and a slip would let one method see a thread that the other does not.

The larger cost is the cursor handling. Each read sits in an inner try with a null-checked close on the normal path, then a catch for Throwable that closes again, attaches any second failure with addSuppressed and rethrows. An outer catch for Exception finally logs. The query that finds or creates a thread repeats the same shape, so there are three copies, and in each of them the cleanup takes more room than reading one to three columns.

That shape is what try-with-resources does for free. Cursor is closeable, its close declares no checked exception, and a null resource is simply skipped, which matters because the provider may return a null cursor. The present code already calls addSuppressed, so the construct probably asks nothing new of the platform level. Since the existing catch for Exception can belong to the same statement, a failure in the query itself, in the body or in the close still arrives at the log call it reaches today.

For the lookup I want a single private method that issues the query and returns the cursor, leaving the caller to close it. applyThreadType reads im_type and its alias from that cursor, and the id lookup reads normal_thread_id, a date column and the alias. I considered one shared method that reads every column into one object, but then a failure on a column that only one method needs could disturb the other. Sharing the query and keeping the column reads apart avoids that.

The id lookup hands back three values: the id, the stored alias and the date that goes with it. Today they are three locals at the top of getOrCreateThreadId2, assigned from inside the nested blocks. Moving the read into its own method needs something to carry them, so I add a small private holder whose defaults are -1, 0 and null, the same starting values the locals have. The method then opens with one call and takes the id from the result.

The order of assignment is the subtle part. Suppose session s1 has a row with normal_thread_id 7, but the date column chosen by the subtype is absent, so reading it throws. Under the present lines existing is already 7 at that moment, the error is logged with the sessionInsert text, and the method carries on with 7, an alias of null and a date of 0.

If the new lookup built its result only after all three reads succeeded, that same row would come back as -1 and the method would go on to ask the provider to create a thread. So the holder is created before the query and filled field by field. For the example its id is 7 when the date read throws, the alias stays null and the date stays 0, which is exactly what the locals hold now. A null subtype behaves the same way, because it is dereferenced only after the id has been read.

applyThreadType has a similar property. It assigns threadType before it checks threadConfig, and a null threadConfig throws at that check. The exception is logged and the im_type already read is still returned. With threadType declared outside the try statement and assigned inside it, nothing changes there: a row with im_type 2 and a null threadConfig returns "2" before and after. The comment there speaks of an outer catch, and with only one catch left its wording has to follow.

An ordinary row shows the comparison is untouched as well. Take id 7, a stored date of 1000, the alias Team and a message timestamp of "1500". Today alias is Team and aliasDate is 1000, so 1500 > 1000 sets shouldUpdateAlias to true. Reading the same values from the holder gives the same comparison and the same answer, and "900" still gives false. A timestamp that does not parse still falls into the existing catch, is logged and counts as an update.

In the query that finds or creates a thread, I keep the two conditions nested rather than joining them. A null cursor and an empty cursor both leave newId at -1, but only the empty one logs that no rows were returned. Joining the checks with an else would print that message for a null cursor too. This read also stays where it is, since it happens once and becomes short without its cleanup.

There, newId stays declared before the try statement. If the id is read and closing the cursor then fails, today's code logs the failure and still holds the id. Assigning to the outer variable preserves that. The one mechanical difference is that a close which throws on the normal path is currently attempted a second time by the Throwable branch, whereas the new form closes once. The exception still ends up in the same log line.

The address of the im-threads table appears a third time, in the update near the end of getOrCreateThreadId2. I put the text in one private constant and use it for both the shared query and that update. I keep it as a string and parse it at the point of use. A parsed Uri in a static field would move any parsing failure into class loading, where the catch around the lookup could not log it.

Nothing public moves. RcsThreadManagerProvider constructs the class from a context, a logger and a state store, and RcsSessionProvider holds a provider of it, and neither has anything to adapt. The two public methods keep their names, parameters and return types, and the new lookup methods and the holder are private. I leave the odd points nearby alone, such as the update running even when there is nothing to write, because changing what is stored is a separate decision.

Tests should pin the paths where a tidy-up like this goes wrong. With a fake provider, a null cursor, an empty cursor and a throwing query should each lead getOrCreateThreadId2 to the creating query. A row with id 7 whose date column cannot be read should return 7 without that query. applyThreadType with a null threadConfig should still return the type it read. Each cursor handed out should be closed afterwards, including when a column read throws, and the timestamps "1500" and "900" against a stored 1000 should replace and keep the alias respectively.

@@ -17,6 +17,8 @@
 import java.util.Set;
 
 public final class RcsThreadManager {
+    private static final String THREADS_URI = "content://mms-sms/im-threads";
+
     private final Context context;
     private final Logger logger;
     private final TextComparator threadConfig;
@@ -33,38 +35,22 @@
      * selection.
      */
     public final String applyThreadType(Message message, String sessionId) {
-        String sessionSelection = "session_id=?";
         String threadType = null;
-        try {
-            Cursor cursor = this.context.getContentResolver().query(Uri.parse("content://mms-sms/im-threads"), null, sessionSelection, new String[]{String.valueOf(sessionId)}, null);
-            try {
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        threadType = cursor.getString(cursor.getColumnIndex("im_type"));
-                        // Added through getAttributes, so for a MessageInfoWrapper the attribute
-                        // lands in the wrapper's own list, not in the wrapped message.
-                        message.getAttributes().add(new Attribute("threadType", threadType));
-                        String alias = cursor.getString(cursor.getColumnIndex("alias"));
-                        // A null threadConfig throws here. The outer catch logs it, and the method
-                        // still returns the im_type already read.
-                        Objects.requireNonNull(this.threadConfig);
-                        // A null or empty alias adds no tA attribute.
-                        if (!TextUtils.isEmpty(alias)) {
-                            message.getAttributes().add(new Attribute("tA", alias));
-                        }
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable error) {
-                try {
-                    cursor.close();
-                } catch (Throwable error2) {
-                    error.addSuppressed(error2);
-                }
-                throw error;
+        try (Cursor cursor = queryThread(sessionId)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                threadType = cursor.getString(cursor.getColumnIndex("im_type"));
+                // Added through getAttributes, so for a MessageInfoWrapper the attribute
+                // lands in the wrapper's own list, not in the wrapped message.
+                message.getAttributes().add(new Attribute("threadType", threadType));
+                String alias = cursor.getString(cursor.getColumnIndex("alias"));
+                // A null threadConfig throws here. The catch below logs it, and the method
+                // still returns the im_type already read.
+                Objects.requireNonNull(this.threadConfig);
+                // A null or empty alias adds no tA attribute.
+                if (!TextUtils.isEmpty(alias)) {
+                    message.getAttributes().add(new Attribute("tA", alias));
+                }
             }
         } catch (Exception e) {
             this.logger.e("f10.o", "getRcsThreadType error: " + e.toString());
@@ -73,44 +59,22 @@
     }
 
     /**
+     * Queries the im-threads rows with this session id. The caller closes the cursor, which may be
+     * null.
+     */
+    private Cursor queryThread(String sessionId) {
+        return this.context.getContentResolver().query(Uri.parse(THREADS_URI), null, "session_id=?", new String[]{String.valueOf(sessionId)}, null);
+    }
+
+    /**
      * Returns the thread id and throws IllegalArgumentException when none can be found or created.
      * The recipients set may gain an empty string, which changes the caller's set.
      */
     public final Long getOrCreateThreadId2(String sessionId, Set<String> recipients, int type, Message messageInfo2, MessageType.Subtype subtype) {
         boolean shouldUpdateAlias;
-        String sessionSelection = "session_id=?";
-        String alias = null;
-        long aliasDate = 0;
-        // -1 means not found. It stays -1 when no row matches or the query fails, and the thread
-        // is then created below.
-        long existing = -1;
-        try {
-            Cursor cursor = this.context.getContentResolver().query(Uri.parse("content://mms-sms/im-threads"), null, sessionSelection, new String[]{String.valueOf(sessionId)}, null);
-            try {
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    existing = cursor.getLong(cursor.getColumnIndex("normal_thread_id"));
-                    // The stored date column depends on the subtype. It is later compared with the
-                    // message's matching timestamp attribute.
-                    aliasDate = cursor.getLong(cursor.getColumnIndex(subtype.getDate().columnName));
-                    alias = cursor.getString(cursor.getColumnIndex("alias"));
-                } else {
-                    aliasDate = 0;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable error) {
-                try {
-                    cursor.close();
-                } catch (Throwable error2) {
-                    error.addSuppressed(error2);
-                }
-                throw error;
-            }
-        } catch (Exception e) {
-            this.logger.e("f10.o", "sessionInsert(): im_thread query error:", e, new Object[0]);
-        }
+        ThreadRow stored = findThread(sessionId, subtype);
+        // -1 means not found, and the thread is then created below.
+        long existing = stored.id;
         // A found row whose normal_thread_id is 0 is treated like a missing one and goes down the
         // create path.
         if (existing <= 0) {
@@ -140,26 +104,13 @@
             }
             Uri uri = sroBuilder.build();
             long newId = -1;
-            try {
-                Cursor cursor = this.context.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
-                try {
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            newId = cursor.getLong(0);
-                        } else {
-                            this.logger.e("f10.o", "getOrCreateThreadId returned no rows!");
-                        }
+            try (Cursor cursor = this.context.getContentResolver().query(uri, new String[]{"_id"}, null, null, null)) {
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        newId = cursor.getLong(0);
+                    } else {
+                        this.logger.e("f10.o", "getOrCreateThreadId returned no rows!");
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Throwable error) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable error2) {
-                        error.addSuppressed(error2);
-                    }
-                    throw error;
                 }
             } catch (Exception e2) {
                 this.logger.e("f10.o", "getOrCreateThreadId() : " + e2);
@@ -193,9 +144,9 @@
                 // example, a stored 1000 with a message value of "1500" updates, while "900" keeps
                 // the old alias. A missing or non-numeric timestamp fails to parse, is logged and
                 // still updates.
-                if (!TextUtils.isEmpty(alias)) {
+                if (!TextUtils.isEmpty(stored.alias)) {
                     try {
-                        shouldUpdateAlias = Long.parseLong(timestamp) > aliasDate;
+                        shouldUpdateAlias = Long.parseLong(timestamp) > stored.aliasDate;
                     } catch (Exception e3) {
                         this.logger.e("f10.o", "Exception parsing date while adding Alias: ", e3, new Object[0]);
                         shouldUpdateAlias = true;
@@ -210,9 +161,31 @@
             }
             // Runs for every positive id, even when values ended up empty. existing is a long, so
             // it is appended straight into the selection.
-            this.context.getContentResolver().update(Uri.parse("content://mms-sms/im-threads"), values, "normal_thread_id=" + existing, null);
+            this.context.getContentResolver().update(Uri.parse(THREADS_URI), values, "normal_thread_id=" + existing, null);
         }
         return Long.valueOf(existing);
+    }
+
+    /**
+     * Looks up the thread with this session id and never returns null. When no row matches or the
+     * query fails, the result keeps its defaults. When a column cannot be read, the values read
+     * before it are kept, so an id that was already read still counts as found.
+     */
+    private ThreadRow findThread(String sessionId, MessageType.Subtype subtype) {
+        ThreadRow row = new ThreadRow();
+        try (Cursor cursor = queryThread(sessionId)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                row.id = cursor.getLong(cursor.getColumnIndex("normal_thread_id"));
+                // The stored date column depends on the subtype. It is later compared with the
+                // message's matching timestamp attribute.
+                row.aliasDate = cursor.getLong(cursor.getColumnIndex(subtype.getDate().columnName));
+                row.alias = cursor.getString(cursor.getColumnIndex("alias"));
+            }
+        } catch (Exception e) {
+            this.logger.e("f10.o", "sessionInsert(): im_thread query error:", e, new Object[0]);
+        }
+        return row;
     }
 
     /**
@@ -227,4 +200,11 @@
             return null;
         }
     }
+
+    /** Values read from one im-threads row. The defaults stand for a thread that is not found. */
+    private static final class ThreadRow {
+        long id = -1;
+        long aliasDate = 0;
+        String alias = null;
+    }
 }
